The music panel does avoidable work on every player tick. Each position update rewrites the time label even when the second shown has not changed, rebuilds the same video-length text every time, resets the loop button's text to the label it already shows, and asks the settings object for the current position twice. While recording, it also rebuilds and rewrites the record clip and redraws the record track even when the clip's length has not moved. A tick should only touch views or the playlist when something visible has actually changed, so playback and recording stay smooth on slower devices.

The hot path here is onPositionChanged, which calls updateProgress for every player tick unless suppressUpdates is set. updateProgress moves the three track views, then either grows the live recording or calls refreshControls, and finally writes the time text. Depending on the player, these ticks arrive many times a second. Each one calls formatTime twice, and formatTime goes through String.format. One of those two calls formats videoDuration, a value that is read once in initData and never changes while the panel is alive.

The time label can only change when pos / 1000 changes. formatTime divides by 1000 with integer division and builds the text from that quotient alone, so any two ticks with the same quotient give identical text. If I remember the last whole second written to playTimeText, a tick inside the same second can skip both the formatting and the setText call. setText matters more than the formatting: TextView always invalidates on setText, and for wrap-content views it can also request a new layout pass, even when the text is unchanged. Negative positions fit the same rule, because -500 / 1000 is 0 in Java, just like 999 / 1000, and both give "00:00".

For example, take ticks at 4020 and 4053 with a videoDuration of 15000. Today each tick runs two format operations and two string concatenations, and the pair sets "00:04/00:15" twice. With the change, the first tick sets the text and records second 4, and the second tick sees second 4 again and does nothing. The "/00:15" part is built once in initData, right after videoDuration is assigned. I keep the leading "/" in that string so the tick only has to do one concatenation.

refreshControls runs on every non-recording tick, and also from onProgress, onUpdate, onComplete, onRecordsChanged and onChosen. It calls SettingsRegistry.getSettings().getCurrentPosition() once for the music lookup and again for the record lookup, and it always calls singleCycleButton.setText with the loop label. I read the position once into a local and pass it to both indexOf calls. That also means both lookups see the same moment instead of two reads a few instructions apart. The setSelectEnabled calls can stay as they are, because View.setSelected and View.setEnabled already return early when the state does not change. setText has no such check, which is why the label is the part to guard.

For the label I add a small method that compares singleCycle with the label last applied and calls setText only when they differ. The cached state is an int where 1 stands for the cancel text, 0 for the loop text and -1 for unknown. Every place in the file that sets this label has to go through the method, or the cache would drift. That covers initView, refreshControls and the loop branch of onClick. onPanelToggle changes singleCycle without touching the label and then calls refreshControls, so it picks up the new label through that path. initView resets the cache to -1 before applying the label, because a recreated view starts with whatever text the layout inflates. For the same reason it also resets the cached time second, since a new playTimeText view has not shown any time yet.

While recording, every tick that passes the bounds check builds a new MusicBean, calls PlaylistManager.upsert, and then redraws the record track. That happens even when the clip's length is the same as on the previous tick. It is common: the playback rate is set to 0 during recorder setup, and a paused or stalling player can report the same position repeatedly. The bean is fully determined by recordPath, recordStartPos and selectDur. recordPath and recordStartPos only change on ACTION_DOWN, so within one recording only selectDur can vary. I remember the last selectDur written during the current recording and skip the bean, the upsert and the redraw when a tick produces the same value.

Here is an example with a start of 3000 and ticks of 8000, 8000 and 8040 against a length of 15000. Today there are three upserts and three redraws, two of them identical with a selectDuration of 5000. With the change, the first tick writes 5000, the second writes nothing, and the third writes 5040. Since upsert probably notifies the registered listeners, which in turn redraw views and call refreshControls, skipping the repeated write saves a whole chain of work and not just one object allocation.

The cached length has to be reset for each recording. I set it to -1 on ACTION_DOWN, immediately after recordStartPos is assigned. Because -1 never equals a real selectDur, the first tick of a new recording always writes, even when that tick gives a length of 0. There is a small window between recording = true and the recordStartPos assignment, and a tick in that window would use the previous start and fill the cache. Resetting after the assignment means the next tick writes again with the correct start, which matches what happens today.

The finishing branch of updateProgress keeps its record-track redraw. The only difference is that the redraw moves into that branch, since the growing branch now redraws only when it has written something. finishRecording itself is unchanged. It still writes the final clip through upsert with the record flag, and it still uses the same 2000 threshold and the same cap at videoDuration.

I considered skipping the whole tick when pos equals the previous position. I rejected it because refreshControls also depends on the playlist and the selection, and those can change between ticks without the position changing. The track views' updatePos calls may also depend on layout state that I have not checked. Skipping them could leave buttons or tracks stale. Guarding each individual piece of output is narrower and only skips work whose result is provably the same.

I also considered writing formatTime by hand with a char buffer to avoid String.format. But formatTime is public and static, and it formats with Locale.getDefault(), which can produce non-ASCII digits in some locales. A hand-rolled version would change the output there. Calling it at most once per second keeps its exact text while removing nearly all of its cost on the tick.

The new fields follow the file's habit of public instance fields and carry doc comments like the existing ones. Nothing that other parts of the program use changes. DispatchHandler still calls updateProgress, finishRecording and refreshControls and toggles suppressUpdates. MusicFragmentListener still sets okButton, titleTv and chosenMusicPath and calls saveConfig and backVideo. The text shown, the button states and the playlist contents after each tick are the same as before. The only difference is that redundant writes no longer happen. The javadoc of updateProgress needs to say that the time text is refreshed only when the second changes.

A test should pin down several behaviours. Two ticks in the same second set the time text once. Crossing a second boundary, for example 4999 then 5000, updates it. Toggling loop still switches the label each time. A view recreated through initView shows the correct loop label and time on its first tick. During a recording, repeated equal ticks produce a single upsert. A second press-and-hold starts writing on its first tick even if its first length equals the last length of the previous recording.

@@ -172,6 +172,29 @@
     public int addStartPos;
 
     /**
+     * Whole second last written to playTimeText, so ticks inside the same second skip the
+     * formatting and the text update; Integer.MIN_VALUE means nothing has been shown yet.
+     */
+    public int shownTimeSecond = Integer.MIN_VALUE;
+
+    /**
+     * The "/" and the formatted video length that end every time text, built once in initData.
+     */
+    public String durationText;
+
+    /**
+     * Loop label last set on singleCycleButton: 1 for the cancel text, 0 for the loop text and -1
+     * before any label has been set on the current view.
+     */
+    public int shownLoopLabel = -1;
+
+    /**
+     * Clip length last written through upsert during the current recording, or -1 when nothing has
+     * been written since the press; a tick that gives the same length writes and redraws nothing.
+     */
+    public int upsertedRecordDur = -1;
+
+    /**
      * Whole seconds are split into minutes and seconds, and any leftover milliseconds are dropped:
      * 125000 gives 125 seconds, shown as "02:05".
      */
@@ -196,6 +219,10 @@
     public final void initData() {
         // Must run before initView, which passes videoDuration to the music and record views.
         videoDuration = SettingsRegistry.getSettings().getDuration();
+        // The video length does not change while the panel lives, so its text is built once here
+        // instead of on every tick.
+        durationText = "/" + formatTime(videoDuration);
+        shownTimeSecond = Integer.MIN_VALUE;
         HashMap listeners = PlaylistManager.getInstance().listeners;
         if (!listeners.containsKey(this)) {
             // The entry is keyed by this fragment's toString() value, which is the same key
@@ -280,7 +307,11 @@
             isSingleCycle = PlaylistManager.getInstance().localTracks.get(0).loop;
         }
         singleCycle = isSingleCycle;
-        singleCycleButton.setText(this.singleCycle ? "取消循环" : "单曲循环");
+        // A freshly inflated view has shown neither a loop label nor a time yet, so both caches
+        // are forgotten before the label is set.
+        shownLoopLabel = -1;
+        shownTimeSecond = Integer.MIN_VALUE;
+        applyLoopLabel();
         showMainPanel();
     }
 
@@ -428,8 +459,10 @@
     }
 
     public final void refreshControls() {
+        // This runs on every tick, so the position is read once and used for both lookups.
+        int currentPos = SettingsRegistry.getSettings().getCurrentPosition();
         // Looks up which music clip covers the current position; -1 means the spot is free.
-        int currentIndex = PlaylistManager.getInstance().indexOf(SettingsRegistry.getSettings().getCurrentPosition(), false);
+        int currentIndex = PlaylistManager.getInstance().indexOf(currentPos, false);
 
         if (currentIndex != -1) {
             // A new music clip may only start where no music clip already lies.
@@ -441,7 +474,7 @@
         // While recording, the record controls keep their pressed state; otherwise they are
         // enabled only where no record clip covers the current position.
         if (recording == false) {
-            int currentRecordIndex = PlaylistManager.getInstance().indexOf(SettingsRegistry.getSettings().getCurrentPosition(), true);
+            int currentRecordIndex = PlaylistManager.getInstance().indexOf(currentPos, true);
             if (currentRecordIndex != -1) {
                 pressToRecordText.setEnabled(false);
                 setSelectEnabled(recordButton, false);
@@ -453,7 +486,7 @@
 
         // Looping applies only to a selected music clip. Delete needs a selection of either kind.
         setSelectEnabled(singleCycleButton, selectedMusicIndex != -1);
-        singleCycleButton.setText(singleCycle ? "取消循环" : "单曲循环");
+        applyLoopLabel();
         if (selectedMusicIndex != -1 || selectedRecordIndex != -1) {
             setSelectEnabled(deleteButton, true);
         } else {
@@ -461,10 +494,23 @@
         }
     }
 
+    /**
+     * Sets the loop label only when singleCycle differs from the label on screen, because setText
+     * invalidates the button, and may lay it out again, even for the same text.
+     */
+    public final void applyLoopLabel() {
+        int label = singleCycle ? 1 : 0;
+        if (label == shownLoopLabel) {
+            return;
+        }
+        shownLoopLabel = label;
+        singleCycleButton.setText(singleCycle ? "取消循环" : "单曲循环");
+    }
+
 
     /**
      * Moves the three track views to the tick position, then either grows the live recording or
-     * refreshes the buttons, and finally updates the time text.
+     * refreshes the buttons, and finally updates the time text when the shown second changes.
      */
     public final void updateProgress(int pos) {
         recordTrackingView.updatePos(pos);
@@ -482,21 +528,33 @@
                 // The clip length is capped at videoDuration, so the clip's end never passes start
                 // plus video length.
                 int selectDur = Math.min(recordEndPos - recordStartPos, videoDuration);
-                MusicBean musicBean = new MusicBean(recordPath);
-                musicBean.insertTimeLineStart = recordStartPos;
-                musicBean.insertTimeLineEnd = recordStartPos + selectDur;
-                musicBean.selectDuration = selectDur;
-                PlaylistManager.getInstance().upsert(musicBean, false);
+                // A tick that leaves the clip length where it was writes and redraws nothing, so a
+                // paused or stalling player does not rebuild the same clip on every tick.
+                if (selectDur != upsertedRecordDur) {
+                    MusicBean musicBean = new MusicBean(recordPath);
+                    musicBean.insertTimeLineStart = recordStartPos;
+                    musicBean.insertTimeLineEnd = recordStartPos + selectDur;
+                    musicBean.selectDuration = selectDur;
+                    PlaylistManager.getInstance().upsert(musicBean, false);
+                    upsertedRecordDur = selectDur;
+                    recordTrackingView.updateView();
+                }
             } else {
                 recordEndPos = intDur;
                 finishRecording(intDur);
-            }
-            recordTrackingView.updateView();
+                recordTrackingView.updateView();
+            }
         } else {
             refreshControls();
         }
 
-        playTimeText.setText(formatTime(pos) + "/" + formatTime(videoDuration));
+        // formatTime only looks at whole seconds, so the text is rebuilt and set only when
+        // pos / 1000 differs from the second already on screen.
+        int second = pos / 1000;
+        if (second != shownTimeSecond) {
+            shownTimeSecond = second;
+            playTimeText.setText(formatTime(pos) + durationText);
+        }
     }
 
     /**
@@ -617,7 +675,7 @@
             // refreshControls enabling it only then.
             if (selectedMusicIndex != -1) {
                 singleCycle = !singleCycle;
-                singleCycleButton.setText(singleCycle ? "取消循环" : "单曲循环");
+                applyLoopLabel();
                 int currentIndex = selectedMusicIndex;
                 PlaylistManager playlistManager = PlaylistManager.getInstance();
                 CopyOnWriteArrayList<MusicBean> musicList = playlistManager.localTracks;
@@ -840,6 +898,8 @@
                     // The start is read after play(), so the clip begins where playback is when
                     // recording starts.
                     recordStartPos = SettingsRegistry.getSettings().getCurrentPosition();
+                    // A new recording has written nothing yet, so its first tick always writes.
+                    upsertedRecordDur = -1;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
